When a popup does not fit on the screen where its subclass wants it, it is only pushed back inside the screen edges. For a popup that opens below a field or toolbar button near the bottom of the screen, this pushes it up over the component that opened it, hiding the field and the button that would close it. The popup should open on the other side of its component when it fits there, like ordinary drop-downs. Subclasses that want the old behaviour should be able to turn this off with setFlipToFit(false).

Today, when the popup is shown, setVisible takes the point from getReferencePoint(), moves it to screen coordinates with the adjust component's getLocationOnScreen(), and then clamps x and y into the bounds of the adjust component's GraphicsConfiguration. The clamp is Math.max(screen.x, Math.min(p.x, screen.x + screen.width - window.getWidth())), and the same for y. That keeps the window visible, but it knows nothing about the component the popup belongs to. It only slides the popup along each axis until it is inside.

For the usual case, a popup placed just under a field or button, that slide goes the wrong way. Take an adjust component at screen y 1000 with height 20, on a screen whose bounds run from 0 to 1080, and a popup 150 high whose reference point has y equal to the component's height, 20. The wanted top is 1020, and 1020 + 150 is 1170, past 1080. The clamp gives min(1020, 930) = 930, so the popup covers 930 to 1080 and sits on top of the component at 1000 to 1020. The user loses sight of the field, and the button that toggles the popup lies under it. Presses there land in the popup's own window, so the owner check in the outside-press listener never sees them.

What is wanted is what drop-down lists do: if there is no room on the side the subclass asked for, put the popup on the opposite side of the adjust component, and clamp only if that fails too. The placement should stay generic, because the subclasses choose their reference points freely. Most probably put the popup below or beside the field, but the base class should not assume which.

The generic form I settle on is a mirror across the adjust component, per axis. If the popup spans [r, r + size] relative to a component of length L, mirroring across the component's middle gives [L - r - size, L - r]. For r = L (just below or just right of the component), that is [-size, 0], directly above or left of it. For r = 0 (top or left edges aligned, as for a popup beside a button), it becomes [L - size, L], so the far edges line up instead. Both are what one expects, and no subclass has to say which side is "the other one". In screen terms the flipped position is start + length - (pos - start) - size, where start is the component's screen position.

The flip is tried only when the wanted position really leaves the screen, meaning pos < min or pos + size > min + extent. The flipped position is used only if it fits entirely. Otherwise the old clamp applies unchanged, so a popup too tall for either side still ends up exactly where it does today. The same holds for a popup larger than the screen, where Math.max(min, ...) keeps its top left corner visible as before. Checking pos < min as well makes the rule symmetric: a popup placed above its component near the top of the screen flips below it.

For the example above, the flipped top is 1000 + 20 - 20 - 150 = 850, and 850 + 150 = 1000 is within 1080. So the popup covers 850 to 1000 and ends right where the component begins. Horizontally, with the component at x 1800 and width 100 on a 1920 wide screen, a 300 wide popup with reference x 0 wants 1800 to 2100. Today it is clamped to 1620. The mirror gives 1800 + 100 - 0 - 300 = 1600, so the popup's right edge meets the component's right edge at 1900, instead of stopping at an arbitrary screen-edge position. A popup that fits where it was asked is untouched: the flip branch is not entered, and the clamp returns pos.

I considered special-casing "below the component" by testing whether the reference y equals the adjust height. That would only cover one layout and would silently do nothing for popups beside a component. I also considered letting subclasses supply an alternative reference point through another abstract method, but the four popups in the program would all have to implement it, and the mirror already yields the right alternative for the ordinary placements.

Flipping changes where existing popups appear near the screen edge, and that is the point of the task. Still, a subclass whose popup is laid out relative to some inner part of the component might prefer the plain clamp. So I add a flipToFit flag, on by default, with public setFlipToFit and isFlipToFit. They must be public because they need to be callable from outside as well as from subclasses, and the task names the setter. The flag is read when the popup is placed, so changing it while the popup is open takes effect the next time it opens. The setter's comment says so.

To keep setVisible readable I move the placement into a private computeLocation(Component adjust) that returns the screen point, plus a per-axis helper fit(pos, start, length, size, min, extent). computeLocation still reads window.getWidth() and window.getHeight() after window.pack(), so the order in setVisible stays pack, place, show. When getGraphicsConfiguration() is null, no screen bounds are known, and the point is used unclamped and unflipped, as today. A side effect: the new code builds a new Point instead of translating the one returned by getReferencePoint(). A subclass that returns a stored Point therefore no longer has it shifted in place. That can only help, and nothing relied on the mutation.

The comments need mending too. The class Javadoc describes placement only as getReferencePoint() relative to getAdjustComponent(). The getReferencePoint() Javadoc says it is the popup's top left corner, which stops being strictly true near screen edges. Both get a sentence about the mirror. The "keep it on the screen" comment moves into computeLocation, where the clamp now lives.

Callers keep compiling. The abstract methods, the constructors and the setVisible signature are unchanged. The subclasses that override setVisible and call super.setVisible(visible) go through the same path. Nothing in the show and hide logic, the outside-press listener or the parent-move listener changes.

A test should pin down fit on its own numbers: the flip below-to-above from the example (1020 becomes 850), the right-edge alignment (1800 becomes 1600), and a popup that fits as asked staying at pos. A case where neither side fits should fall back to the clamp, for instance a 900 high popup under a component at y 500, height 20, on a 1080 screen. Wanted is 520, flipped is -400, and both leave the screen, so the result is 180 as before. With setFlipToFit(false), the first example must give 930 again.

@@ -23,7 +23,9 @@
 
 /**
  * A panel shown in its own small window next to a component. Subclasses fill it in init(), and
- * say where it goes: getReferencePoint() relative to getAdjustComponent(). It hides itself on a
+ * say where it goes: getReferencePoint() relative to getAdjustComponent(). If it would not fit on
+ * the screen there, it is mirrored to the other side of the adjust component, unless that is
+ * turned off with setFlipToFit(false); failing that it is pushed back onto the screen. It hides itself on a
  * mouse press outside it (presses on the owner component, e.g. the button that toggles it, are
  * left to the owner), and when the window below it moves. It starts hidden.
  */
@@ -32,6 +34,9 @@
 	private final Component owner;
 	private JWindow window;
 	private Window parentWindow;
+
+	/** Whether the popup may go to the other side of the adjust component when it does not fit. */
+	private boolean flipToFit = true;
 
 	private final AWTEventListener outsidePress = new AWTEventListener() {
 		public void eventDispatched(AWTEvent event) {
@@ -77,13 +82,30 @@
 		}
 	}
 
+	/**
+	 * Sets whether the popup, when it would run off the screen, is mirrored to the other side of
+	 * the adjust component before it is pushed back onto the screen. On by default. Takes effect
+	 * the next time the popup is shown.
+	 */
+	public void setFlipToFit(boolean flipToFit) {
+		this.flipToFit = flipToFit;
+	}
+
+	/** Whether the popup is mirrored to the other side of the adjust component when it does not fit. */
+	public boolean isFlipToFit() {
+		return flipToFit;
+	}
+
 	/** Builds the contents. */
 	protected abstract void init() throws Exception;
 
 	/** The component the popup is placed against. */
 	protected abstract Component getAdjustComponent();
 
-	/** The popup's top left corner, relative to the adjust component. */
+	/**
+	 * The popup's top left corner, relative to the adjust component. Near the screen edges the
+	 * popup may be mirrored across the adjust component or moved to stay on the screen.
+	 */
 	protected abstract Point getReferencePoint();
 
 	public void setVisible(boolean visible) {
@@ -103,17 +125,7 @@
 			}
 			super.setVisible(true);
 			window.pack();
-			Point p = getReferencePoint();
-			Point s = adjust.getLocationOnScreen();
-			p.translate(s.x, s.y);
-			// keep it on the screen
-			GraphicsConfiguration gc = adjust.getGraphicsConfiguration();
-			if (gc != null) {
-				Rectangle screen = gc.getBounds();
-				p.x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width - window.getWidth()));
-				p.y = Math.max(screen.y, Math.min(p.y, screen.y + screen.height - window.getHeight()));
-			}
-			window.setLocation(p);
+			window.setLocation(computeLocation(adjust));
 			window.setVisible(true);
 			Toolkit.getDefaultToolkit().addAWTEventListener(outsidePress, AWTEvent.MOUSE_EVENT_MASK);
 			parentWindow = w;
@@ -133,4 +145,46 @@
 			}
 		}
 	}
+
+	/**
+	 * The popup's top left corner on the screen. On each axis where the popup would leave the
+	 * screen, it is first mirrored to the other side of the adjust component if it fits there,
+	 * and then pushed back onto the screen.
+	 */
+	private Point computeLocation(Component adjust) {
+		Point ref = getReferencePoint();
+		Point s = adjust.getLocationOnScreen();
+		int x = s.x + ref.x;
+		int y = s.y + ref.y;
+		// keep it on the screen
+		GraphicsConfiguration gc = adjust.getGraphicsConfiguration();
+		if (gc != null) {
+			Rectangle screen = gc.getBounds();
+			x = fit(x, s.x, adjust.getWidth(), window.getWidth(), screen.x, screen.width);
+			y = fit(y, s.y, adjust.getHeight(), window.getHeight(), screen.y, screen.height);
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Places the popup on one axis.
+	 *
+	 * @param pos the wanted position of the popup
+	 * @param start the position of the adjust component
+	 * @param length the size of the adjust component
+	 * @param size the size of the popup
+	 * @param min the start of the screen
+	 * @param extent the size of the screen
+	 */
+	private int fit(int pos, int start, int length, int size, int min, int extent) {
+		int max = min + extent;
+		if (flipToFit && (pos < min || pos + size > max)) {
+			// mirror the popup across the middle of the adjust component
+			int flipped = start + length - (pos - start) - size;
+			if (flipped >= min && flipped + size <= max) {
+				return flipped;
+			}
+		}
+		return Math.max(min, Math.min(pos, max - size));
+	}
 }
